The decision routine behind trySelect and trySelectDetailed returns bare numbers 0 to 3, explained only by a one-line comment, and trySelect tests for a literal 0. The two queueing branches, one for the registration state and one for an existing token list, do the same job twice. The outcomes should have readable names and the queueing should be handled once, with no change in behaviour.

trySelectInternal reports its result as an int. A comment above it says 0 means resumed, 1 queued for registration, 2 cancelled or resume failed, and 3 already selected. The return statements use those literals directly. trySelect compares against a literal 0, and trySelectDetailed passes the int to SelectStates.trySelectDetailedResult, which probably turns it into the enum. The only thing tying "return 2" to cancellation, or "== 0" to a successful resume, is that comment. The value 2 also comes from two different branches: the cancelled state and a failed tryResume. Someone reading either branch has to look back at the comment to see that they mean the same thing.

Separately, the registration state and a List state get two branches that differ only in how the next list is built. From REG it is listOf(token); from a list it is plus(current, token). Everything else is shared: the compareAndSet against the same current object, the return value 1, and falling back into the loop when the compareAndSet fails. Each branch also carries half of one explanatory comment.

I will give the four outcomes private int constants in place of the comment and use them in every return and in trySelect's comparison. The values stay 0 to 3 because trySelectDetailedResult still receives the int, and the mapping it performs must not move. I considered switching to an enum of my own, but that would mean translating back to the int for SelectStates, which adds a layer without removing anything. I will fold the two queueing branches into one branch. That branch is taken when the state equals stateReg() or is a List, and it picks listOf or plus by checking stateReg() first. That order matches the present chain, so a state that somehow satisfied both tests would still be treated as REG. The unchanged tail, which throws IllegalStateException for any other state, still catches everything else. The two comments become one that covers both cases.

Nothing visible to callers changes. The returned ints are identical, so trySelect still returns true only for a resume, and trySelectDetailed gets the same codes. The lost-race behaviour is untouched: a failed compareAndSet in the merged branch falls through to the loop and re-reads the state, just as each old branch did. The error message for unexpected states stays as it is.

Here are two examples. A fresh select receives trySelectDetailed("first", null). Today the REG branch swaps in ["first"] and returns 1, which callers see as REREGISTER. Under the new lines the merged branch builds listOf("first"), the compareAndSet succeeds, and it returns RESULT_REREGISTER, which is also 1. Then trySelect("second", null) finds the list ["first"]. Both versions build ["first", "second"] and return 1, and trySelect reports false because 1 is not the resumed code. After invoke cancels the select, trySelectDetailed("late", null) returns RESULT_CANCELLED, which is 2, exactly as before. Existing tests on REREGISTER, CANCELLED and false from trySelect should keep passing. The existing test already covers a third token queued after two others, checking that REREGISTER is still reported.

@@ -75,7 +75,13 @@
         return found;
     }
 
-    // 0: resumed, 1: queued for registration, 2: cancelled or resume failed, 3: already selected
+    /** Outcome codes of trySelectInternal, handed unchanged to SelectStates.trySelectDetailedResult. */
+    private static final int RESULT_RESUMED = 0;
+    private static final int RESULT_REREGISTER = 1;
+    /** Cancelled, or the waiting continuation could not be resumed. */
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_ALREADY_SELECTED = 3;
+
     private final int trySelectInternal(Object token, Object value) {
         // Loops until a branch returns; a lost compareAndSet or a null clause lookup re-reads the
         // state and tries again.
@@ -97,23 +103,24 @@
                 // the resume fails.
                 this.internalResult = value;
                 if (SelectStates.tryResume((CancellableContinuation) current, onCancellation)) {
-                    return 0;
+                    return RESULT_RESUMED;
                 }
                 this.internalResult = SelectStates.noResult();
-                return 2;
+                return RESULT_CANCELLED;
 
             } else if (Intrinsics.areEqual(current, SelectStates.stateCompleted()) || current instanceof SelectImplementation.ClauseData) {
-                return 3;
+                return RESULT_ALREADY_SELECTED;
             } else if (Intrinsics.areEqual(current, SelectStates.stateCancelled())) {
-                return 2;
-            } else if (Intrinsics.areEqual(current, SelectStates.stateReg())) {
-                // Example: from REG, token t turns the state into [t] and returns 1; a later token
-                // u finds that list, makes it [t, u] and also returns 1.
-                if (STATE_UPDATER.compareAndSet(this, current, CollectionsKt.listOf(token))) return 1;
-            } else if (current instanceof List) {
-                // plus builds a new list, so the current list object stays unchanged as the
-                // expected value of the compareAndSet.
-                if (STATE_UPDATER.compareAndSet(this, current, CollectionsKt.plus((Collection) current, token))) return 1;
+                return RESULT_CANCELLED;
+            } else if (Intrinsics.areEqual(current, SelectStates.stateReg()) || current instanceof List) {
+                // Example: from REG, token t turns the state into [t]; a later token u finds that
+                // list and makes it [t, u]. Both are queued for re-registration. plus builds a new
+                // list, so the current list object stays unchanged as the expected value of the
+                // compareAndSet.
+                Object queued = Intrinsics.areEqual(current, SelectStates.stateReg())
+                        ? CollectionsKt.listOf(token)
+                        : CollectionsKt.plus((Collection) current, token);
+                if (STATE_UPDATER.compareAndSet(this, current, queued)) return RESULT_REREGISTER;
             } else {
                 throw new IllegalStateException("Unexpected state: " + current);
             }
@@ -122,7 +129,7 @@
 
     @Override
     public boolean trySelect(Object opToken, Object openResult) {
-        return trySelectInternal(opToken, openResult) == 0;
+        return trySelectInternal(opToken, openResult) == RESULT_RESUMED;
     }
 
     @Override
